Closing the email wall looks unfinished. The content slides down, but the dimmed backdrop stays at full strength until the screen goes away. If no slide distance is known yet, nothing moves at all, and a close that starts while the content is away from its resting place makes it jump first. Asking to close again during the slide starts a second slide and finishes the close twice. Closing should always move the content out from where it is, fade the backdrop in step, and complete once per close, ignoring requests made meanwhile. The present timing and easing should stay.

The close path in closeAuthScreen animates one thing only. It moves contentRoot along TRANSLATION_Y from 0.0f to slideDistance, attaches a NoopAnimatorUpdateListener, wraps the single animator in an AnimatorSet with a DecelerateInterpolator and 250 ms, and runs a RowCallback when the set ends. Nothing there touches rootLayout, so whatever dimming its background provides stays as it was for the whole slide and then presumably vanishes along with the screen.

The opening side seems to treat the two as a pair. SlideUpdateListener sets the alpha of the rootLayout background to one minus value over distance, times 255, with distance taken from slideDistance. The exit should follow the same relation, so that a given content position always means the same backdrop strength whichever way the content is moving.

The fixed end points are the second weakness. The field comment on slideDistance admits that while it is 0 the close animation does not move the content, so the user waits 250 ms in front of a still screen. The fixed start of 0.0f is wrong whenever the content is somewhere else, for instance if a close arrives while it is still sliding in: the first frame snaps it to rest before it leaves. Starting from getTranslationY() removes the snap, and falling back to the height of contentRoot gives the slide somewhere to go.

The third weakness is that each call builds a fresh RowCallback and a fresh AnimatorSet without regard for one already running. Two quick requests mean two animators on the same property and two callbacks. I don't know from here what a second RowCallback would do to the screen underneath, but finishing one close twice is never what the user asked for. I keep the running animator in a field and return early while isStarted() is true. I choose that over a boolean because it clears itself when the animation ends, so a later close on a screen that is still around works as before.

For the fade, the tempting route is a second ObjectAnimator on the drawable's alpha, from getAlpha() down to 0. That goes wrong for a translucent ColorDrawable. Its getAlpha() reports the effective alpha, with the colour's own alpha already multiplied in, while setAlpha() applies its argument on top of that base colour. A half transparent black at full strength reports 128, and writing 128 back leaves about a quarter opacity, so the backdrop would lighten abruptly on the first frame. Deriving the alpha from the slide position avoids reading it back at all.

Reusing SlideUpdateListener is the other obvious option, but it takes its distance from slideDistance. With the height fallback that value is still 0, so the division would be meaningless in exactly the case I want to repair. I also don't want to write the fallback into slideDistance, because that field is public and read elsewhere as the measured distance. A small local update listener that receives the distance actually used is clearer, and it replaces the no-op one.

Take a slideDistance of 1200 with the content at rest. Today the translation runs from 0 to 1200 and the backdrop keeps its alpha throughout. With the new code the translation covers the same range, and the alpha is 255 at 0, 128 at 600, 64 at 900 and 0 at 1200. If the close starts at a translation of 500 instead, the present code jumps to 0 and then descends, whereas the new code continues from 500 with an alpha of 149.

Now take a slideDistance of 0 and a content height of 900. Today the animator runs from 0 to 0, so only the delay is noticeable. Afterwards the content travels 900 pixels and the backdrop clears with it. If the content has not been laid out either, the height is 0 as well; the slide then has no length, the fade helper leaves the backdrop alone rather than divide by zero, and the end callback still follows. The helper also clamps the ratio, so a translation outside the range cannot produce an alpha outside 0 to 255.

Fading brings one new obligation. Drawables inflated from the same resource can share their constant state, so leaving this background at alpha 0 could make another view with the same background, or this screen when its view is created again, start out clear. Calling mutate() on the background as soon as rootLayout is looked up gives this view its own state. A layout without a background has nothing to mutate or fade, so both spots accept null.

With only one animator left, the AnimatorSet has no purpose, and the slide can carry the interpolator and duration itself. The curve stays a DecelerateInterpolator, and the duration stays 250 ms under a named constant. I leave the end listener attached after start(), as it is now: the animation runs for a positive duration and ends on a later frame, and that order keeps the listener from receiving a start event it doesn't get today.

Two comments have to move with the behaviour. The class description says closing slides by slideDistance and mentions neither the fade nor repeated requests, and the field comment states that a zero distance means no movement. Both would be false afterwards. Nothing changes for the callers: slideDistance and rootLayout keep their names and types, and closeAuthScreen keeps its signature.

A test should pin down the positions and the single completion. With a known distance, the animator should start at the content's current translation, end at that distance, and leave the background alpha at 0. With a distance of 0 and a laid-out content view, the end translation should equal the view's height. Two calls in a row should run the end callback once, and a call after the first animation has finished should run it again. A background built from a translucent colour is worth including, since the first frame at rest must not lighten it.

@@ -3,14 +3,15 @@
  * OnboardingRegisterViews for the SignUpFragment base, and wires its close and back buttons. It
  * reads a child-fragment flag and JSON offer parameters from its arguments and shows the offer
  * title when one is present. It replaces the base back handling with its own callback. Closing
- * slides the content down by slideDistance over 250 ms, then runs a RowCallback once the animation
- * ends.
+ * slides the content down by slideDistance, or by its own height while that is 0, over 250 ms and
+ * fades the backdrop in step, then runs a RowCallback once the animation ends. A close requested
+ * while one is already running is ignored.
  */
 package app.offer;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +29,21 @@
 import onboard.LayoutListener;
 
 public class BottomEmailWallFragment extends SignUpFragment {
+    private static final long EXIT_DURATION_MS = 250L;
+
     public View contentRoot;
     public boolean isChildFragment;
     public RawOfferParameters offerParameters;
     public View rootLayout;
     /**
-     * Used as the end translation when closing; while it is 0 the close animation does not move
-     * the content.
+     * Used as the end translation when closing; while it is 0 the close animation uses the height
+     * of the content instead.
      */
     public int slideDistance;
+    /**
+     * The most recent close animation, or null if this screen has not been closed yet.
+     */
+    private ValueAnimator exitAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
         // The base setup runs before this fragment's own view lookups and listeners.
         super.onViewCreated(view, savedInstanceState);
         this.rootLayout = view.findViewById(R.id.root_layout);
+        // Closing leaves the backdrop fully clear. Mutating it keeps that alpha away from other
+        // views whose background comes from the same resource.
+        Drawable backdrop = this.rootLayout.getBackground();
+        if (backdrop != null) {
+            backdrop.mutate();
+        }
         this.contentRoot = view.findViewById(R.id.content_root);
         view.findViewById(R.id.close_btn).setOnClickListener(new BackClickListener(this, 0));
         view.findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this, 1));
@@ -90,17 +103,48 @@
 
     @Override // app.signup.SignUpFragment
     public final void closeAuthScreen() {
+        // A close that is under way already ends in the callback, so a repeated request is dropped.
+        if (this.exitAnimator != null && this.exitAnimator.isStarted()) {
+            return;
+        }
         // Built up front and handed to the end listener, so it runs only after the slide-out
         // finishes.
         RowCallback rowCallback = new RowCallback(this, 22);
-        // Moves the content from its resting position down to slideDistance pixels.
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(this.contentRoot, View.TRANSLATION_Y, 0.0f, this.slideDistance);
-        ofFloat.addUpdateListener(new NoopAnimatorUpdateListener());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(250L);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorEndListener(0, rowCallback));
+        this.exitAnimator = createExitAnimator();
+        this.exitAnimator.start();
+        this.exitAnimator.addListener(new AnimatorEndListener(0, rowCallback));
+    }
+
+    /**
+     * Builds the slide-out. It starts wherever the content is now, so closing never makes the
+     * content jump, and it fades the backdrop along the way.
+     */
+    private ValueAnimator createExitAnimator() {
+        // slideDistance may still be 0; the content's own height then moves it out of the way.
+        final float distance = this.slideDistance > 0 ? this.slideDistance : this.contentRoot.getHeight();
+        ValueAnimator slide = ObjectAnimator.ofFloat(this.contentRoot, View.TRANSLATION_Y, this.contentRoot.getTranslationY(), distance);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeBackdropForSlide((Float) animation.getAnimatedValue(), distance);
+            }
+        });
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(EXIT_DURATION_MS);
+        return slide;
+    }
+
+    /**
+     * Sets the backdrop alpha from the content's position: full at rest, clear at the end of the
+     * slide. The alpha is not read back from the drawable, because a translucent colour reports
+     * its own alpha multiplied in.
+     */
+    private void fadeBackdropForSlide(float translation, float distance) {
+        Drawable backdrop = this.rootLayout.getBackground();
+        if (backdrop == null || distance <= 0.0f) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, translation / distance));
+        backdrop.setAlpha(Math.round((1.0f - progress) * 255.0f));
     }
 }
